The files screen does the right things, but its code is hard to read. Null checks are repeated on values that cannot be null at that point. Views are copied into temporaries and then checked again. The empty-list text uses raw visibility numbers, and layout types are picked through a long if/else chain. Upload and view setup bury their real work under nested conditionals. Rewrite these spots in plain, direct Java so the flow of each method is obvious. Behaviour stays as it is: the same lists, visibility, layouts, upload flow, error messages and public members.

The class is short on real logic but long on ceremony. Almost every method wraps its one job in layers of temporaries and checks that either repeat a check already made or guard a value that cannot be null there. My goal is to take each of those idioms and write what it means directly, without changing any observable result.

Start with `updateEmptyView`. Today it copies `fragment.files` into a raw `Collection`, computes `isEmpty` through an if/else that assigns true or false, and then has two near-identical branches. Each branch re-reads `fragment.binding` into its own local, pulls `emptyText` out, null-checks it, and calls `setVisibility` with `ZERO_VALUE` in one branch and the literal `8` in the other. The doc comment has to explain that 8 is `View.GONE`, which says the idiom is the problem. The clear form reads the binding once, takes the text view or null, returns early if there is none, and then sets `isEmpty ? View.VISIBLE : View.GONE`. The early return keeps the existing contract that nothing changes once `onDestroyView` has cleared the binding.

`DeleteFileCallback` calls `MyFilesFragment.updateEmptyView(fragment)` statically, so the method keeps its static signature and parameter. Two other listeners read `MyFilesFragment.ZERO_VALUE`, so that constant has to stay. I initialise it from `View.VISIBLE` instead of the literal 0. It stays a compile-time constant with the same value, so those callers get exactly what they get now. Its comment currently says it is the visibility used for the empty-list text. That stops being true, so I reword it to say it is kept for callers. The raw `Collection` local was the only use of `java.util.Collection`, so that import goes. `Collections` is still needed in `initDriveService`.

Here are two values through `updateEmptyView`. With an empty `files` and a live binding, the current code sets visibility 0, and the new code sets `View.VISIBLE`, which is 0. With one file in the list, the current code sets 8, and the new code sets `View.GONE`, which is 8. With the binding already null, both versions return without touching anything.

`initDriveService` nests its whole body under `if (account != null)`. Inside, it null-checks the result of `GoogleAccountCredential.usingOAuth2`, and its else branch assigns `credential = null` to a variable that is already null on that path. That branch does nothing. `usingOAuth2` is a factory that hands back a new credential, so I call `setSelectedAccount` directly. I turn the outer condition into an early return for a null account. That matches the documented behaviour that a null account leaves `driveHelper` unchanged, and it removes one level of indentation from the builder chain. The scope, transport, JSON factory and application name stay exactly as they are.

`uploadToDrive` has a similar double check. It requires `driveHelper != null` in the outer condition, copies `driveHelper` into `driveServiceHelper`, and checks that copy for null again before using it. It also copies `file.name` and `file.path` into locals used once. I read `selectedFile` and `driveHelper` into locals once at the top and return early if either is null. Then the progress dialog, the `findFileIdAsync` call and the two main-thread listeners run at one indentation level. The order of operations is unchanged. The dialog is shown before the lookup starts, and `UploadSuccessListener` and `DeleteFailureListener` still receive the same dialog and fragment. `DriveSignInClickListener` sets `selectedFile`, and it and `SignInSuccessListener` may call `initDriveService` before calling `uploadToDrive`. With a null `selectedFile` or no Drive helper, both old and new code do nothing and show no dialog.

In `loadFiles`, the awkward part is inside the loop. For every database row it declares `basePath`, calls `getActivity()`, null-checks it, gets `getFilesDir()`, null-checks that, and only then builds the path. None of that depends on the row. I compute the activity, files directory and base path once before the loop with two conditional expressions. I keep the existing comment that a missing activity leaves `basePath` null, so `new File(null, path)` resolves the path on its own. That comment describes behaviour that still holds, so it moves with the code.

One subtle point about hoisting: the old code called `getActivity()` per row. Within a single callback invocation on the same thread, the fragment cannot attach or detach between rows, so reading it once gives the same answer for every row. For a row named `report` with an attached activity, both versions look at the files directory's absolute path plus `/pdf_files/report.pdf`. They add a `PdfFile` only if that file exists. Rows that are missing on disk are still skipped, and `files.clear()` still runs first. The empty-view update, sorting and adapter hand-off after the loop are unchanged.

`onViewCreated` begins with a nested pyramid. The recycler view is found, the text view is found only inside the `recyclerView != null` branch, the binding is built at the innermost level, and the two else branches that throw sit at the bottom, far from the checks they belong to. I flatten this into two guard clauses, each throwing immediately after its own lookup, followed by a single construction of `EmptyListBinding`. The lookup order stays the same: `rvFiles` first, then `tvNoFileFound`. The exception type stays the same, and so does the message built from `getResourceName` and the "Missing required view with ID: " prefix. Each throwing block declares its own `resourceName` in a separate scope, so the names do not clash.

Right after that, the settings are read through two separate `getViewModel()` calls into `viewModel` and `viewModel1`. The lazy is created once per fragment and returns the same instance, so the second local only adds noise. I set both `layoutType` and `sortType` on the single `viewModel` local. The chained assignment that writes the layout into both the view model and the fragment stays, and so does the comment explaining it.

The largest block of noise is the layout setup at the end of `onViewCreated`. The code has just assigned `binding` from the local `recyclerView`. Then it reads `binding` back into `emptyListBinding`, copies its `recyclerView` into the same local or null, and null-checks it. Then it does all of that again with `binding1` before setting the adapter. At that point `binding` was assigned a few statements earlier on the same thread, and the recycler view in it is the one we just passed to the constructor, probably stored as-is. So the local `recyclerView` is already the right view and is known to be non-null. I use it directly for both `setLayoutManager` and `setAdapter`.

The layout manager choice is an if/else-if chain on `layoutType` with four arms. Two of those arms, the `3` case and the final else, create the same `LinearLayoutManager`. A switch with `case 4` for a two-column grid, `case 5` for a three-column grid and a `default` for the list says that more clearly and drops the duplicate arm. For example, a saved layout type of 5 gives a `GridLayoutManager` with 3 spans under both versions. A value of 3 gives a `LinearLayoutManager` under both. An unexpected value such as 7 falls through the old chain to the final else and into the new `default`, and both produce the linear list. I extend the existing "3 = list, 4 = two-column grid, 5 = three-column grid" comment to state that other values fall back to the list, since the switch's default now carries that meaning.

Two lambdas sit between the binding code and the layout code. They capture `this` and their own parameters, never `recyclerView`. So the fact that `recyclerView` is no longer reassigned does not matter to them. If anything, it makes the local effectively final, which is harmless.

There are alternatives the code itself suggests, and I am avoiding them. I could introduce named constants for the layout types, or a helper that builds the "missing view" exception. Both add new members for readers and callers to learn, and the guard clauses are already short. I could also drop the defensive null check around `files` sorting or restructure the options sheet lambda, but those are separate concerns and I want every touched spot to serve the same readability goal. Public fields such as `files`, `adapter`, `layoutType`, `driveHelper`, `selectedFile` and `requestCode` are read and written by the listener classes, so none of them change name, type or initial value.

A test should pin down the behaviour that could slip during a rewrite like this. With an empty file list, the empty text is visible, and with at least one file it is gone. After `onDestroyView`, calling `updateEmptyView` changes nothing and throws nothing. Layout types 3, 4, 5 and an out-of-range value map to linear, two-span, three-span and linear managers. `uploadToDrive` shows no dialog when either `selectedFile` or `driveHelper` is null. `onViewCreated` on a layout missing `rvFiles` throws `NullPointerException` with the resource name, before it ever looks for the empty text.

@@ -51,7 +51,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -66,9 +65,10 @@
 public final class MyFilesFragment extends Fragment {
 
     /**
-     * Equal to View.VISIBLE; used as the visibility that shows the empty-list text.
-     */
-    public static final int ZERO_VALUE = 0;
+     * Equal to View.VISIBLE. Kept for callers that read it; the empty-list text itself is now
+     * toggled with View.VISIBLE and View.GONE directly.
+     */
+    public static final int ZERO_VALUE = View.VISIBLE;
 
     /**
      * Created with LazyThreadSafetyMode.NONE, so the first read must happen on one thread while
@@ -133,58 +133,37 @@
      * covers files the app created or opened. A null account leaves driveHelper unchanged.
      */
     public final void initDriveService(Account account) {
-        if (account != null) {
-            Set<String> scope = Collections.singleton(DriveScopes.DRIVE_FILE);
-            GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(getActivity(), scope);
-            if (credential != null) {
-                credential.setSelectedAccount(account);
-            } else {
-                credential = null;
-            }
-            HttpTransport httpTransport = AndroidHttp.newCompatibleTransport();
-            GsonFactory jsonFactory = new GsonFactory();
-            Drive googleDriveServices = new Drive.Builder(
-                httpTransport,
-                jsonFactory,
-                credential
-            ).setApplicationName("Test App")
-                .build();
-            driveHelper = new DriveExecutor(googleDriveServices);
-        }
-    }
-
-    /**
-     * Shows the empty-list text when there are no files and hides it otherwise (8 is View.GONE).
+        if (account == null) {
+            return;
+        }
+        Set<String> scope = Collections.singleton(DriveScopes.DRIVE_FILE);
+        GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(getActivity(), scope);
+        credential.setSelectedAccount(account);
+        HttpTransport httpTransport = AndroidHttp.newCompatibleTransport();
+        GsonFactory jsonFactory = new GsonFactory();
+        Drive googleDriveServices = new Drive.Builder(
+            httpTransport,
+            jsonFactory,
+            credential
+        ).setApplicationName("Test App")
+            .build();
+        driveHelper = new DriveExecutor(googleDriveServices);
+    }
+
+    /**
+     * Shows the empty-list text when there are no files and hides it otherwise.
      * It is static and takes the fragment as a parameter, and it changes nothing once the binding
      * has been cleared.
      */
     public static final void updateEmptyView(MyFilesFragment fragment) {
-        boolean isEmpty;
-        Collection collection = fragment.files;
-        if (collection == null || collection.isEmpty()) {
-            isEmpty = true;
-        } else {
-            isEmpty = false;
-        }
-        TextView textView = null;
-        if (isEmpty) {
-            EmptyListBinding emptyListBinding = fragment.binding;
-            if (emptyListBinding != null) {
-                textView = emptyListBinding.emptyText;
-            }
-            if (textView != null) {
-                textView.setVisibility(ZERO_VALUE);
-                return;
-            }
+        EmptyListBinding emptyListBinding = fragment.binding;
+        TextView textView = emptyListBinding == null ? null : emptyListBinding.emptyText;
+        if (textView == null) {
             return;
         }
-        EmptyListBinding emptyListBinding2 = fragment.binding;
-        if (emptyListBinding2 != null) {
-            textView = emptyListBinding2.emptyText;
-        }
-        if (textView != null) {
-            textView.setVisibility(8);
-        }
+        List<PdfFile> currentFiles = fragment.files;
+        boolean isEmpty = currentFiles == null || currentFiles.isEmpty();
+        textView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -199,22 +178,14 @@
             // the list.
             files.clear();
 
+            // With no activity, basePath stays null and File(null, path) uses the path alone,
+            // so the lookup falls outside the app folder.
+            Activity activity = getActivity();
+            File filesDir = activity == null ? null : activity.getFilesDir();
+            String basePath = filesDir == null ? null : filesDir.getAbsolutePath();
+
             if (tblFilesList != null) {
                 for (TblFiles tblFile : tblFilesList) {
-                    String basePath = null;
-
-                    // With no activity, basePath stays null and File(null, path) uses the path
-                    // alone, so the lookup falls outside the app folder.
-                    Activity activity = getActivity();
-
-                    if (activity != null) {
-                        final File filesDir = activity.getFilesDir();
-
-                        if (filesDir != null) {
-                            basePath = filesDir.getAbsolutePath();
-                        }
-                    }
-
                     // Example: a row named report maps to <filesDir>/pdf_files/report.pdf.
                     String path = "/pdf_files/" + tblFile.getName() + ".pdf";
 
@@ -265,26 +236,22 @@
      */
     public final void uploadToDrive() {
         PdfFile file = selectedFile;
-
-        if (file != null && driveHelper != null) {
-            ProgressDialog progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setTitle("Upload to google drive");
-            progressDialog.setMessage("Please wait....");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-
-            String fileName = file.name;
-            String filePath = file.path;
-
-            DriveExecutor driveServiceHelper = driveHelper;
-
-            if (driveServiceHelper != null) {
-                Task<String> fileProvider = driveServiceHelper.findFileIdAsync(fileName, filePath);
-
-                fileProvider.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new UploadSuccessListener(progressDialog, this));
-                fileProvider.addOnFailureListener(TaskExecutors.MAIN_THREAD, new DeleteFailureListener(progressDialog, this));
-            }
-        }
+        DriveExecutor driveServiceHelper = driveHelper;
+
+        if (file == null || driveServiceHelper == null) {
+            return;
+        }
+
+        ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setTitle("Upload to google drive");
+        progressDialog.setMessage("Please wait....");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        Task<String> fileProvider = driveServiceHelper.findFileIdAsync(file.name, file.path);
+
+        fileProvider.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new UploadSuccessListener(progressDialog, this));
+        fileProvider.addOnFailureListener(TaskExecutors.MAIN_THREAD, new DeleteFailureListener(progressDialog, this));
     }
 
     @Override
@@ -301,33 +268,28 @@
         // A missing list or empty-text view throws NullPointerException naming the resource, so
         // the layout must contain both ids.
         RecyclerView recyclerView = view.findViewById(R.id.rvFiles);
-
-        if (recyclerView != null) {
-            TextView textView = view.findViewById(R.id.tvNoFileFound);
-
-            if (textView != null) {
-
-                binding = new EmptyListBinding(
-                    (ConstraintLayout) view,
-                    recyclerView,
-                    textView
-                );
-
-            } else {
-                String resourceName = view.getResources().getResourceName(R.id.tvNoFileFound);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-        } else {
+        if (recyclerView == null) {
             String resourceName = view.getResources().getResourceName(R.id.rvFiles);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+
+        TextView textView = view.findViewById(R.id.tvNoFileFound);
+        if (textView == null) {
+            String resourceName = view.getResources().getResourceName(R.id.tvNoFileFound);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+
+        binding = new EmptyListBinding(
+            (ConstraintLayout) view,
+            recyclerView,
+            textView
+        );
 
         FileViewModel viewModel = getViewModel();
         // The saved layout is written into both the view model and this fragment, so the layout
         // manager and adapter below use the same value.
         layoutType = viewModel.layoutType = viewModel.settings.getLayoutType();
-        FileViewModel viewModel1 = getViewModel();
-        viewModel1.sortType = viewModel1.settings.getSortType();
+        viewModel.sortType = viewModel.settings.getSortType();
 
         // Tapping a row opens the viewer with the file under the pdf_file extra. This putExtra
         // overload needs PdfFile to be Parcelable or Serializable.
@@ -409,38 +371,22 @@
             true
         );
 
-        EmptyListBinding emptyListBinding = binding;
-        if (emptyListBinding != null) {
-            recyclerView = emptyListBinding.recyclerView;
-        } else {
-            recyclerView = null;
-        }
-
-        if (recyclerView != null) {
-            // 3 = list, 4 = two-column grid, 5 = three-column grid
-            RecyclerView.LayoutManager layoutManager;
-            if (layoutType == 3) {
+        // 3 = list, 4 = two-column grid, 5 = three-column grid; any other value falls back to
+        // the list.
+        RecyclerView.LayoutManager layoutManager;
+        switch (layoutType) {
+            case 4:
+                layoutManager = new GridLayoutManager(getActivity(), 2);
+                break;
+            case 5:
+                layoutManager = new GridLayoutManager(getActivity(), 3);
+                break;
+            default:
                 layoutManager = new LinearLayoutManager(getActivity());
-            } else if (layoutType == 4) {
-                layoutManager = new GridLayoutManager(getActivity(), 2);
-            } else if (layoutType == 5) {
-                layoutManager = new GridLayoutManager(getActivity(), 3);
-            } else {
-                layoutManager = new LinearLayoutManager(getActivity());
-            }
-            recyclerView.setLayoutManager(layoutManager);
-        }
-
-        EmptyListBinding binding1 = binding;
-        if (binding1 != null) {
-            recyclerView = binding1.recyclerView;
-        } else {
-            recyclerView = null;
-        }
-
-        if (recyclerView != null) {
-            recyclerView.setAdapter(adapter);
-        }
+                break;
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
 
         // This is the first load. onResume loads again right after, so on first display the list
         // is built twice.
